When a common dialog runs out its delay, it always reports 0, the same result as a dialog left without a choice. A caller cannot say that a timeout should count as one of the buttons, such as "continue automatically after 10 seconds". The user also cannot see which choice a timeout will take, because the %count% countdown text works only in the third prompt. Callers need an optional intent extra, `defaultbutton`, naming the button that a timeout selects. Button labels should accept %count% as well. Dialogs that do not use either should behave exactly as they do now.

Today the end of the delay is handled in MainHandler. Whether the dialog was started with a single timeout message (countdown 0) or with per-second ticks that lower mDelay, the final branch is the bare `else returnResult();`. At that point selectedButton is still 0, since the branch only runs under `if(selectedButton==0)`. So mspCompleteCommonDialog always receives 0 on timeout. The file header states this as the contract: 0 when the dialog times out or is left without a choice.

That is the gap. The service cannot tell the two cases apart, and a caller that wants "if nobody answers, take button 2" has no way to express it. The dialog is deliberately not cancelable, so apart from being left, the timeout is the only way it ends without a tap. That makes the timeout result the one part of the dialog a caller cannot shape.

I do not want to change what 0 means or invent a new reserved value for timeouts. The service side probably interprets the result in ways I should not disturb. So the design is additive. A new `defaultbutton` int extra, read with a default of 0 like the other extras, names the button a timeout selects. If it is missing or 0, nothing changes.

When the delay ends, the handler's final branch sets selectedButton to that value before calling returnResult. That one assignment covers both timing modes, because the single-timeout path and the last countdown tick reach the same else.

The extra has to be validated against the buttons the dialog actually offers. onCreateDialog always adds the positive button, but with a null label that button is probably not shown at all. The neutral button exists only when buttontext2 is non-null. The negative button exists only when buttontext2 and buttontext3 are both non-null, because the third-button block is nested inside the second.

Reporting 3 for a dialog that never showed a third button would hand the service a choice the user could not have made. So a small validator mirrors those rules exactly. It accepts 1 only with a first label, 2 only with a second, and 3 only with both second and third. Anything else, including negative numbers or 4, collapses to 0, the plain timeout result. onCreate calls it after all button texts are read, since the validation depends on them. The result goes into a new static field next to mDelay and mCountdown. That matches how all the other dialog state is held and overwritten from each intent.

The second half is visibility. A default that fires silently is surprising, and the file already has a convention for showing the countdown: `%count%` in prompt3, filled from mDelay by formatPrompt3 and refreshed by onPrepareDialog on every re-show. I extend the same placeholder to button labels rather than inventing a suffix format like " (3)", which would force one wording on every caller.

To avoid a second copy of the replacement logic, I pull the body of formatPrompt3 into a general formatCount(String). It replaces the first `%count%` with mDelay and returns null for null. formatPrompt3 keeps its name and simply delegates. A test already calls formatPrompt3 on a live dialog and expects "in 2 s", and that must keep passing unchanged. The delegation preserves the first-occurrence-only behaviour and the null result its javadoc promises.

onCreateDialog then passes each label through formatCount. onPrepareDialog, which today only refreshes the message, also refreshes the labels of the buttons that onCreateDialog added, using the same nesting: positive always, neutral when buttontext2 is set, negative only inside that when buttontext3 is set.

I use AlertDialog.getButton with the DialogInterface button constants and Button.setText. That needs an import of android.widget.Button. It is cheaper than rebuilding the dialog, and it keeps the existing listeners.

getButton may return null if the dialog has not built its views yet. onPrepareDialog runs on the first showDialog(0) as well, and onCreateDialog already set formatted labels for that case. So the helper skips a null button, and it also skips a null label so a hidden first button stays hidden.

Here is a worked example. Take delay 3, countdown 1, buttontext1 "Stop", buttontext2 "Continue in %count%", defaultbutton 2.

Today the second label reads literally "Continue in %count%" for the whole life of the dialog. The third tick brings mDelay to 0, and the service receives 0.

With the change, the dialog first shows "Continue in 3". The first tick lowers mDelay to 2, posts the next tick and re-shows with "Continue in 2". The second tick shows "Continue in 1". The third tick reaches 0 and takes the else branch. selectedButton becomes 2, and returnResult reports 2. No re-show happens at 0, so the label never reads "Continue in 0".

A second example shows the validation. Take delay 5, countdown 0, buttontext2 null, buttontext3 "Cancel", defaultbutton 3. The third button is never added, so the validator yields 0, and after the 5000 ms message the service receives 0, exactly as today.

Interplay with onPause needs checking. When a default is set, the handler's timeout path now leaves selectedButton nonzero before finish.

Pausing itself is unchanged. Leaving the dialog without a choice still reports 0, not the default, because the user did not let it time out. I keep the default strictly a timeout behaviour. If the default also applied on pause, a phone call interrupting the dialog would silently pick an action.

The mPausing guard in the tick branch is untouched. Ticks that arrive after a button was chosen still do nothing, because the outer selectedButton check is unchanged.

There is one visible difference for existing callers. A button label that happens to contain the literal text `%count%` is now filled in instead of shown verbatim. That is consistent with prompt3 and unlikely to be relied on, but it is a behaviour change worth knowing.

With a single timeout (countdown 0), a placeholder in a label shows the full delay and never changes, which is the same as prompt3 behaves today.

Several comments become false and need mending. The file header says a timeout reports 0. The onCreate example says the 5000 ms message "returns 0". returnResult's javadoc says selectedButton is 0 for a timeout. The MainHandler trace says the third tick "returns 0". Each now has to mention the default button, or 0 without one. The header's sentence about the third prompt showing the seconds left should also mention the labels.

Tests should pin down several points. The validator should map each of 1, 2 and 3 to itself only when the matching labels exist and to 0 otherwise, including 3 without a second button. formatCount should keep only the first replacement and return null for null, and formatPrompt3 should still give "in 2 s". After a timeout with a valid default, the service should receive that button. Without the extra, it should still receive 0. A pause should still report 0 even when a default is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable alert built from intent extras (a title, up to two message prompts, up to
  * three buttons) and reports the choice to a bound remote service: 1, 2 or 3 for a button, 0 when
- * the dialog times out or is left without a choice. A nonzero delay extra, in seconds, ends the
- * dialog by itself. Without the countdown extra, one handler message fires after the whole delay.
- * With it, MainHandler ticks once a second, lowering mDelay and re-showing the dialog so the third
- * prompt can show the seconds left. Every path that ends the dialog in this class goes through
- * returnResult, which cancels pending ticks, reports, and finishes.
+ * the dialog is left without a choice. A nonzero delay extra, in seconds, ends the dialog by
+ * itself and reports the button named by the defaultbutton extra, or 0 when that extra is missing
+ * or names a button without a label. Without the countdown extra, one handler message fires after
+ * the whole delay. With it, MainHandler ticks once a second, lowering mDelay and re-showing the
+ * dialog so the third prompt and the button labels can show the seconds left through %count%.
+ * Every path that ends the dialog in this class goes through returnResult, which cancels pending
+ * ticks, reports, and finishes.
  */
 package com.symbol.msp.client;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.widget.Button;
 
 import com.symbol.msp.service.IMspService;
 
@@ -36,6 +39,7 @@
 	private static boolean mPausing = false;
 	private static int mDelay = 0;
 	private static int mCountdown = 0;
+	private static int mDefaultButton = 0;
 	private static String mPrompt1=null;
 	private static String mPrompt2=null;
 	private static String mPrompt3=null;
@@ -86,12 +90,16 @@
 		mButtonText1 = inIntent.getStringExtra("buttontext1");
 		mButtonText2 = inIntent.getStringExtra("buttontext2");
 		mButtonText3 = inIntent.getStringExtra("buttontext3");
+		// Button reported when the delay runs out; only a button that gets a label is accepted,
+		// anything else keeps the timeout result at 0.
+		mDefaultButton = validDefaultButton(inIntent.getIntExtra("defaultbutton", 0));
 		// The first showDialog(0) builds the dialog through onCreateDialog; later calls for the
 		// same id reuse it and go through onPrepareDialog.
 		showDialog(0);
 
-		// Example: delay 5 with countdown 0 posts one message at 5000 ms that returns 0; delay 5
-		// with countdown 1 posts a tick at 1000 ms, and MainHandler takes over from there.
+		// Example: delay 5 with countdown 0 posts one message at 5000 ms that returns the default
+		// button (0 without one); delay 5 with countdown 1 posts a tick at 1000 ms, and
+		// MainHandler takes over from there.
 		if(mDelay != 0)
 		{
 			if(mCountdown==0)
@@ -109,13 +117,36 @@
 	String formatPrompt3()
 	{
 		// If mPrompt3 has a %count% in it, replace it with countdown.
-		String reformattedPrompt3 = null;
-		if(mPrompt3!=null)
-			reformattedPrompt3 = mPrompt3.replaceFirst("%count%", Integer.toString(mDelay));
-		else
-			reformattedPrompt3 = mPrompt3;
-
-		return reformattedPrompt3;
+		return formatCount(mPrompt3);
+	}
+
+	/**
+	 * Fills the first %count% in a prompt or button label from the current mDelay; a null text
+	 * stays null.
+	 */
+	String formatCount(String text)
+	{
+		if(text!=null)
+			return text.replaceFirst("%count%", Integer.toString(mDelay));
+		return text;
+	}
+
+	/**
+	 * Accepts 1, 2 or 3 only when that button gets a label, following the rules onCreateDialog
+	 * uses to add buttons; anything else gives 0, the plain timeout result.
+	 */
+	int validDefaultButton(int button)
+	{
+		switch (button) {
+		case 1:
+			return (mButtonText1 != null) ? 1 : 0;
+		case 2:
+			return (mButtonText2 != null) ? 2 : 0;
+		case 3:
+			return (mButtonText2 != null && mButtonText3 != null) ? 3 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	public void onPause() {
@@ -144,6 +175,27 @@
 		} else if (mPrompt3 != null) {
 			((AlertDialog)dialog).setMessage(formatPrompt3());
 		}
+
+    	// Button labels may carry %count% as well, so they follow the ticks too. Only the buttons
+    	// onCreateDialog added are touched, and a null label is left alone.
+    	AlertDialog alert = (AlertDialog)dialog;
+    	setButtonLabel(alert, DialogInterface.BUTTON_POSITIVE, mButtonText1);
+    	if(mButtonText2!=null) {
+    		setButtonLabel(alert, DialogInterface.BUTTON_NEUTRAL, mButtonText2);
+    		if(mButtonText3!=null)
+    			setButtonLabel(alert, DialogInterface.BUTTON_NEGATIVE, mButtonText3);
+    	}
+    }
+
+    /**
+     * getButton may give null before the dialog has built its views; onCreateDialog has already
+     * set the formatted labels then, so a missing button is skipped.
+     */
+    private void setButtonLabel(AlertDialog dialog, int which, String text)
+    {
+    	Button button = dialog.getButton(which);
+    	if(button != null && text != null)
+    		button.setText(formatCount(text));
     }
 
     @Override
@@ -161,14 +213,14 @@
 		}
 
     	// The first button is always added, even when its text extra is null.
-    	adb.setPositiveButton(mButtonText1, new DialogInterface.OnClickListener(){
+    	adb.setPositiveButton(formatCount(mButtonText1), new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int whichButton){
     			selectedButton = 1;
     			returnResult();
     		 }
     	});
     	if(mButtonText2!=null) {
-    		adb.setNeutralButton(mButtonText2, new DialogInterface.OnClickListener(){
+    		adb.setNeutralButton(formatCount(mButtonText2), new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int whichButton){
     				selectedButton = 2;
     				returnResult();
@@ -177,7 +229,7 @@
     	
     		// The third button text is used only when a second button exists.
     		if(!(mButtonText3 == null)) {
-    			adb.setNegativeButton(mButtonText3, new DialogInterface.OnClickListener(){
+    			adb.setNegativeButton(formatCount(mButtonText3), new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int whichButton){
     					selectedButton = 3;
     					returnResult();
@@ -193,8 +245,9 @@
     }
 
     /**
-     * selectedButton holds 0 for a timeout or pause and 1 to 3 for a button; a RemoteException is
-     * only printed, and the activity finishes either way.
+     * selectedButton holds 0 for a pause or a timeout without a default button and 1 to 3 for a
+     * button, chosen or taken as the default on timeout; a RemoteException is only printed, and
+     * the activity finishes either way.
      */
     void returnResult()
     {
@@ -222,8 +275,9 @@
 
 	/**
 	 * Trace with delay 3 and countdown on: the first tick lowers mDelay to 2, posts the next tick
-	 * and re-shows; the second lowers it to 1; the third reaches 0 and returns 0, about 3 seconds
-	 * after start. Ticks that arrive after a button was chosen do nothing.
+	 * and re-shows; the second lowers it to 1; the third reaches 0 and returns the default button,
+	 * or 0 without one, about 3 seconds after start. Ticks that arrive after a button was chosen
+	 * do nothing.
 	 */
 	private class MainHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -245,7 +299,13 @@
 						}
 					}
 					else
+					{
+						// The delay ran out without a choice, so the default button, if any,
+						// becomes the choice; onPause then sees a nonzero selection and a
+						// finishing activity and does not report again.
+						selectedButton = mDefaultButton;
 						returnResult();
+					}
 					break;
 				}
 			}
